The weather widget only refreshes on system update broadcasts, on resizes, or when the six-hourly alarm fires. Nothing else in the app can ask for an immediate refresh of every placed widget. The provider should accept a public refresh broadcast that re-renders all current instances at once.

Today onReceive passes every broadcast to the superclass and then checks for a single extra action, the vendor resize broadcast, which goes to handleTouchWiz. Any other action falls through and does nothing. A sender that wants fresh weather on screen now, for example after the user changes a setting, has no clean way to get it. A standard update broadcast only helps if the sender already knows every widget id and attaches them itself. The repeating alarm fires on its own schedule and carries no ids.

I want the provider to own this. I'll add a public action constant, ACTION_REFRESH, and a second branch in onReceive that matches it the same way the resize action is matched, with contentEquals. That branch calls a small helper. The helper asks AppWidgetManager for all ids bound to this provider through a ComponentName built from DailyWeatherWidget.class, then calls DailyWeatherIntentService.startService with them, just as onUpdate does. Resolving the ids here means senders only need the action string. I prefer this to bending the resize path or the alarm intent, because both of those exist for other reasons. The service's behaviour when it gets no ids is probably not something I should rely on.

Edge cases: if no widget is placed, getAppWidgetIds returns an empty array, and I skip starting the service rather than launch it for nothing. Unknown actions, such as "com.obretro.NOTHING", still match neither branch and stay no-ops. The resize branch is unchanged, and only the new branch follows it with else-if. The only new import is android.content.ComponentName. A test should send the refresh action with two widgets placed and check that the service starts once for both ids. It should also send it with none placed and check that the service is not started.

Example: with widgets 5 and 7 placed, a broadcast carrying ACTION_REFRESH currently does nothing past super.onReceive. With the new branch it starts the service with {5, 7}. With no widgets placed it still does nothing.

@@ -11,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -23,6 +24,11 @@
 import javax.inject.Inject;
 
 public class DailyWeatherWidget extends DaggerAppWidgetProvider {
+
+    /**
+     * Broadcast action that re-renders every placed instance of this widget immediately.
+     */
+    public static final String ACTION_REFRESH = "com.obretro.widget.ACTION_REFRESH";
 
     @Inject TrackingHelper trackingHelper;
     @Inject WidgetSizeManager widgetSizeManager;
@@ -72,6 +78,16 @@
         String action = intent.getAction();
         if(action.contentEquals("com.sec.android.widgetapp.APPWIDGET_RESIZE")) {
             handleTouchWiz(context, intent);
+        } else if (action.contentEquals(ACTION_REFRESH)) {
+            refreshAll(context);
+        }
+    }
+
+    private void refreshAll(Context context) {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = manager.getAppWidgetIds(new ComponentName(context, DailyWeatherWidget.class));
+        if (appWidgetIds.length > 0) {
+            DailyWeatherIntentService.startService(context, appWidgetIds);
         }
     }
 
